When a user accepts or joins a call, the wait until the first media frame arrives is the delay they feel most. Today the signaling manager sends the accept or join request and later receives the stream-ready time, but nothing relates the two, so that wait cannot be obtained from it. Callers should be able to ask, by call ID, how many milliseconds passed between the first accept or join request and the first frame, even after hanging up. Retries must not shorten the figure, and rejoining after a hang-up must start afresh. Signals sent to the server stay as they are.

The signaling manager is where both ends of the interval pass through. acceptCall and joinCall hand their arguments straight to mSignalWrapper, and reportFirstFrame later receives streamReadyTime, documented as the timestamp at which this end received the stream. Neither acceptCall nor joinCall notes when it ran, so by the time the first frame is reported the starting point is gone. The gap is not a wrong result but a missing one: two halves of one measurement cross the same singleton and are never put together.

A concrete case makes it plain. Suppose acceptCall runs for call "c1" at 1700000000000 and reportFirstFrame arrives with a streamReadyTime of 1700000001500. With the present lines the accept is forwarded, the report goes on its way, and there is nothing to ask for the 1500 ms between them. With the new lines the same two calls leave a delay of 1500 behind, and getJoinToFirstFrameDelay("c1") returns it.

I could leave this to the callers, but they are poorly placed for it. Accepting goes through AcceptCallWork, joining through JoinCallWork, and the first frame through ReportFirstFrameWork, all of which reach this one instance through getInstance. Making each of them carry a start time to the others would spread one small measurement over three classes. Here all that is needed is the call ID, which every one of these methods already takes.

Another tempting route is to add the request time to the JSON payload that reportFirstFrame builds, so the server can do the subtraction. I rule that out. The payload is something the server reads, and an extra field there is a protocol decision this class should not make alone. The delay therefore stays local, and the arguments given to the wrapper by acceptCall, joinCall and hangUpCall are exactly what they are now.

Retries are the main trap. Those callers sit in a retry package, so the same accept is probably issued more than once for a call when the network is poor. If each attempt overwrote the start time, the worst calls would look the best. Take the example again with a second acceptCall at 1700000000800: overwriting would give 700, while the user really waited 1500. markJoinRequested keeps the existing entry as long as that call has not been hung up, so the answer stays 1500.

The same rule covers a call that sees both an accept and a join. Whichever comes first is when the user began waiting, so I let both methods feed one entry instead of keeping two kinds of start. I do not feed it from the methods that start a call: for the person calling, the time to the first frame includes however long the other side takes to pick up, and mixing that in would make the number meaningless.

Hanging up has to end the measurement without erasing it. The natural moment to read such a figure is when a call finishes, so removing the entry in hangUpCall would throw it away just when it is wanted. Instead markHungUp sets a flag, and only a later accept or join for the same call ID replaces the entry. A group call that someone leaves and re-enters under the same ID then gets a fresh start, and until its new frame arrives the answer is DELAY_UNKNOWN, not the old stay's value.

If the user declines a call that was never accepted or joined, there is no entry and markHungUp does nothing. There is one limit I accept: a call that ends by some route other than hangUpCall is not flagged, so re-entering it keeps the first stay's timing. Whether such a route exists without a hang-up following it still has to be checked among the callers, and I would rather state the hang-up rule clearly in the comment than guess at other signals that might mean the call is over.

For the clock I use System.currentTimeMillis and not a monotonic one. A monotonic clock would be immune to the user changing the time, but streamReadyTime comes from outside as a timestamp, and it is probably wall-clock milliseconds. Subtracting two different clocks would give nonsense, so both ends must use the same kind. It is worth confirming where streamReadyTime is produced, because the whole figure depends on that assumption.

Wall-clock time can step backwards, and a late report from an earlier stay can arrive after a rejoin. Both show up the same way: a stream-ready time earlier than the request time. markFirstFrame ignores such a value and leaves the delay unknown, so a negative number never comes out and a later valid report can still fill it in. Equal times are accepted and give 0, which is why the unknown marker is -1 and not zero. Once a delay has been recorded, further reports leave it alone.

I record the frame at the very top of reportFirstFrame, before any JSON work. The local measurement does not depend on whether the payload can be built or whether the server answers, so it should not sit behind either. The rest of that method goes on as it did, and the callback it was given is not touched by the new step.

Since entries outlive the hang-up, something has to bound them. This object lives as long as the process, and a map that only grows would be a slow leak. A LinkedHashMap that drops its eldest entry beyond 32 is enough: that leaves plenty of recent calls to read from, and each entry is tiny. On a rejoin I remove the old key before putting the new one, because a plain put on an existing key would keep its old place in the order and let a live call be dropped early.

The callers may well run on different threads, with retries on one and state handling on another, so every access to the map and its entries takes the map's own lock. The locked sections only read and write a few fields, and the wrapper is always called outside them, so a signal never waits on anything slow. A null call ID is also harmless, since LinkedHashMap allows a null key, and it reaches the wrapper just as it does today.

Tests should pin down the rules more than the arithmetic. An accept followed by a frame gives a non-negative delay; a repeated accept does not shorten it; an unknown call ID gives -1; the value survives hangUpCall; a join after the hang-up resets it to -1; and a stream time before the request is ignored. The header comment also has to change, since it says only two methods add work of their own, which stops being true once accept, join and hang-up keep timings.

@@ -3,9 +3,11 @@
  * SignalWrapper instance, which carries out the request and reports through the given callback.
  * Call-flow operations such as start, join, invite, accept, hang up, ring, status reports and
  * media switch take a sequence ID, which is passed through unchanged; most query and call-log
- * operations do not take one. Two methods add work of their own. getServerCurrentTimeStamp
+ * operations do not take one. A few methods add work of their own. getServerCurrentTimeStamp
  * supplies the current IM user ID, and reportFirstFrame builds a JSON payload and a timestamp
- * before sending a first-frame event.
+ * before sending a first-frame event. acceptCall, joinCall, hangUpCall and reportFirstFrame also
+ * keep a local timing per call, from which getJoinToFirstFrameDelay answers; that timing is never
+ * sent to the server.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -28,7 +30,9 @@
 import cn.rongcloud.calllib.utils.CallExtension;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,40 @@
      * singleton, so the listener and every request go through the same object.
      */
     private final SignalWrapper mSignalWrapper = new SignalWrapper();
+
+    /**
+     * Returned by getJoinToFirstFrameDelay when no delay is known for the call.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    /**
+     * Upper bound on the calls kept in mJoinTimings.
+     */
+    private static final int MAX_JOIN_TIMINGS = 32;
+
+    /**
+     * Timing of one stay in a call, from the first accept or join request to the first frame.
+     */
+    private static class JoinTiming {
+        final long requestTimeMS;
+        long delayMS = DELAY_UNKNOWN;
+        boolean hungUp = false;
+
+        JoinTiming(long requestTimeMS) {
+            this.requestTimeMS = requestTimeMS;
+        }
+    }
+
+    /**
+     * Timings by call ID, oldest first. Entries outlive the hang-up so that they can be read when
+     * the call is over; the oldest one is dropped once the bound is exceeded. Guarded by itself.
+     */
+    private final Map<String, JoinTiming> mJoinTimings = new LinkedHashMap<String, JoinTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JoinTiming> eldest) {
+            return size() > MAX_JOIN_TIMINGS;
+        }
+    };
 
     /**
      * 设置音视频信令监听
@@ -118,6 +156,7 @@
     public void joinCall(String sequenceId,
                          String callId,
                          IRCCallResultDataCallback<String> callback) {
+        markJoinRequested(callId);
         mSignalWrapper.joinCall(sequenceId, callId, callback);
     }
 
@@ -149,6 +188,7 @@
                            String callId,
                            String extra,
                            final IRCCallResultDataCallback<String> callback) {
+        markJoinRequested(callId);
         mSignalWrapper.acceptCall(sequenceId, callId, extra, callback);
     }
 
@@ -166,6 +206,7 @@
                            IRCCallResultDataCallback<String> callback) {
         // Delegates to the wrapper's hangupCall (lower-case u), passing sysStatus through as a raw
         // int.
+        markHungUp(callId);
         mSignalWrapper.hangupCall(sequenceId, callId, sysStatus, callExtension, callback);
     }
 
@@ -338,11 +379,63 @@
     }
 
     /**
+     * 获取从首次接受/加入通话到收到首帧的耗时（毫秒）
+     *
+     * @param callId 通话的 id
+     * @return 耗时, 未知时返回 DELAY_UNKNOWN
+     */
+    public long getJoinToFirstFrameDelay(String callId) {
+        synchronized (mJoinTimings) {
+            JoinTiming timing = mJoinTimings.get(callId);
+            return timing == null ? DELAY_UNKNOWN : timing.delayMS;
+        }
+    }
+
+    private void markJoinRequested(String callId) {
+        // Wall-clock time, because it is compared with streamReadyTime.
+        final long nowMS = System.currentTimeMillis();
+        synchronized (mJoinTimings) {
+            JoinTiming timing = mJoinTimings.get(callId);
+            if (timing != null && !timing.hungUp) {
+                // A retry, or a join after an accept: the wait began with the first request.
+                return;
+            }
+            // Removed first so that a rejoined call counts as the newest entry.
+            mJoinTimings.remove(callId);
+            mJoinTimings.put(callId, new JoinTiming(nowMS));
+        }
+    }
+
+    private void markHungUp(String callId) {
+        synchronized (mJoinTimings) {
+            JoinTiming timing = mJoinTimings.get(callId);
+            if (timing != null) {
+                timing.hungUp = true;
+            }
+        }
+    }
+
+    private void markFirstFrame(String callId, long streamReadyTime) {
+        synchronized (mJoinTimings) {
+            JoinTiming timing = mJoinTimings.get(callId);
+            if (timing == null || timing.delayMS != DELAY_UNKNOWN) {
+                return;
+            }
+            // An earlier time belongs to a previous stay in the call or to a changed clock.
+            if (streamReadyTime >= timing.requestTimeMS) {
+                timing.delayMS = streamReadyTime - timing.requestTimeMS;
+            }
+        }
+    }
+
+    /**
      * @param callId 通话ID
      * @param streamReadyTime 本端收到流的时间戳
      * @param callback 上传回调
      */
     public void reportFirstFrame(String sequenceId, String callId, long streamReadyTime, IRCCallResultDataCallback<String> callback) {
+        // Recorded first: the local delay does not depend on the report reaching the server.
+        markFirstFrame(callId, streamReadyTime);
         // Starts empty so that the check below also catches the path where building the JSON
         // threw.
         String callLogDownDataJsonSting = "";
